When a save of the adaptive modulation form covers several terminals, validation stops at the first terminal that fails. The operator sees one reason, without the terminal it belongs to, corrects it, saves again and only then learns of the next. A rejected save should produce one error dialog giving the first reason found for each refused terminal and saying which terminal each reason concerns. A save of a single terminal should keep today's texts. A terminal submitted without a capacity modulation should simply skip that check instead of breaking off validation, so the other terminals still get reported.

The validation loops over the submitted lists, and each failing check does two things on the spot: it opens an error dialog and returns false from the whole method. That holds for the running spectrum diagnostics scan, for the changed channel spacing, for the terminal that is not adaptive and for the capacity modulation outside the allowed set. So whatever is wrong with a later list stays unknown until the earlier one is corrected and the form is saved again.

The second half of the problem is that the dialog does not say whom it is about. The messages are fixed or translated texts with nothing from the list's MOID in them. When a save carries both ends of a link, a message that the channel spacing is not valid leaves the operator guessing which end to look at. Collecting reasons without naming the terminal would make this worse, because two bare sentences in one dialog are harder to place than one.

Take two lists with the ids a:b:c and a:farEnd:c, where both carry a spacing code that differs from the one the server holds. Under the present lines the first list triggers the spacing dialog and the method returns false; the second list is never examined. With the new lines both are examined, and one dialog shows the spacing message once, followed by a line for Near end (a:b:c) and a line for Far end (a:farEnd:c).

Now let the first list fail on spacing and the second ask for capacity modulation 5 when 5 is not among the constraint's values. Today the operator sees only the spacing message. Afterwards the same dialog holds the spacing message with the first terminal beneath it, an empty line, and the capacity modulation message with the second terminal beneath it. The return value is false in both versions.

I want the checks to keep their conditions and only change what a failure does. Each failing branch records its reason together with the MOID, and the loop moves on. The dialog is shown once after the loop if anything was recorded. That keeps the decision about which saves are refused where it is, and puts the decision about how refusals are presented in one spot.

The alternative is to leave the dialogs where they are and replace the returns with a flag. That is smaller, but it opens one dialog per failing list, and the operator has to click through them and remember the earlier ones while reading the last. It also does nothing about naming the terminal. A single text is the better result for little more code.

Another choice is whether to go on checking the same list after its first failure. I decide against it. While a scan is running, the operator has to wait or cancel before anything can be saved for that terminal. When the spacing differs from the server's, the capacity modulation was probably chosen for the other spacing, so judging it would produce a second message that may vanish once the first is fixed. And without adaptive modulation the capability comparison has no basis. One reason per list is therefore the useful amount.

For storage I use a map from reason to the terminals it applies to, with insertion order kept. Keying by reason means that two ends refused for the same cause do not repeat the whole sentence. Keeping the order means that the reasons appear in the order the lists were submitted, so the first line of the dialog is still the reason that the operator would have seen before. If two lists happen to carry the same object id and fail alike, the terminal is named once.

The terminal is named with its end and its object id. The id alone is exact but not very readable, and the end alone is ambiguous if a save ever holds two lists for the same end. For the end I reuse the class's existing isFarEnd test rather than invent a second one, so the label agrees with the test that decides which lists get the scan check.

A save with a single list needs none of this. There is only one terminal it can be about, so the text passed to the dialog is exactly the message used today, with the same title. I key that on the number of submitted lists, not on the number of refusals, because one refusal among two lists is precisely the case where the operator needs to know which one it was.

Going on to later lists has one consequence that I have to deal with. The requested capacity modulation is unwrapped through newManualCapMod.getValue() with no check that the attribute is there. Today an earlier refusal returns before a later list can reach that line. Once the loop continues, a second list without the attribute would throw and the first list's reason would never be shown. So a list with no submitted capacity modulation skips the comparison. This also changes the single-list case: it throws at present and then goes on to the base validation instead. That fits the way a missing submitted channel spacing is treated, which as far as I can tell counts as unchanged.

The base validation keeps its place. At present a refused save returns before super.validate is reached, and the new block after the loop returns false ahead of it as well. This matters because the base class probably shows dialogs of its own, and I do not want a second one on top of the combined text. When nothing is recorded, the base result decides as before.

The cost is some extra reading: lists behind a refused one are now checked, which means more requests to the management service on a save that is going to fail anyway. For the handful of terminals in such a form that is probably negligible, and it is the price of knowing all the reasons. Far-end lists that are out of contact skip their remaining checks according to the class comment, and that rule is not touched. The same comment says that the first failing check ends validation, which becomes false, so it has to be reworded along with the code.

A test should pin down a few things with a mocked application context. Two lists failing for different reasons give exactly one showErrorDialog call whose text holds both reasons and both ids, in submission order. Two lists failing for the same reason give that reason once with two terminals under it. One failing list submitted alone gives today's exact message. A failing list followed by one without a capacity modulation still gives the dialog and false. Finally, a scan on the near end together with a bad capacity modulation on the far end reports both.

@@ -5,10 +5,17 @@
  * when the submitted channel spacing differs from the value the management service holds, or when
  * the requested manual mode is not code 1 or 2 and either the terminal is not adaptive or the
  * requested capacity modulation is not allowed by the terminal capability manager. The first
- * failing check returns false and ends validation. Lists for a far-end terminal that is out of
- * contact, or whose contact state cannot be read, skip the remaining checks.
+ * failing check ends the checks of its own list only. The other lists are still checked, and a
+ * single dialog then gives every reason found, naming the terminals when more than one list was
+ * submitted. Lists for a far-end terminal that is out of contact, or whose contact state cannot be
+ * read, skip the remaining checks. A list without a capacity modulation skips the capability check.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.ctrlAdaptiveModulation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlcraft.common.license.FormSaveCallback;
@@ -51,12 +58,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Every list is checked, even after an earlier one was refused. At most one reason is recorded
+	 * per list, and all recorded reasons are shown together in one dialog.
 	 */
 	public boolean validate(final ApplicationContext appContext, final MoAttributeList[] list) {
 
 		// Both services are fetched once and shared by every list in the loop.
 		TerminalCapabilityManager termCapManager = TerminalCapabilityManager.getTerminalCapabilityManager();
 		ManagementServer mgtServer = MgtUtil.getInstance().getMgtService();
+
+		// Maps each reason to the terminals refused for it, in the order the reasons were found.
+		Map<String, List<String>> rejections = new LinkedHashMap<String, List<String>>();
 
 		for (MoAttributeList moList : list) {
 
@@ -70,11 +83,12 @@
 					// check if Spectrum Diagnostics is ongoing
 					if (SpectrumDiagValidationHelper.isScanOngoing(moListMoid.getObjectId().getId()
 							.substring(0, moListMoid.getObjectId().getId().lastIndexOf(":")))) {
-						appContext.showErrorDialog(tm.getString("$MLCraftCommon.ADMO_CONF_ERR"),
-								"The Spectrum Diagnostics is ongoing.\n Please wait or cancel the process and then save the changes.");
-						// Returning here also skips super.validate, so the base checks never run
-						// for a rejected save.
-						return false;
+						addRejection(rejections,
+								"The Spectrum Diagnostics is ongoing.\n Please wait or cancel the process and then save the changes.",
+								moListMoid);
+						// Nothing can be saved for this terminal until the scan has ended, so its
+						// other values are not checked.
+						continue;
 					}
 				}
 			}
@@ -107,10 +121,11 @@
 				Attribute channelSpacing = moList.getAttribute(ATTR_CHANNEL_SPACING);
 				// The submitted value is compared with the value currently read from the server.
 				if (isChannelSpacingChanged(channelSpacing, moListMoid)) {
-					appContext.showErrorDialog(tm.getString("$MLCraftCommon.ADMO_CONF_ERR"),
-							tm.getString("$MLCraftCommon.CHANNEL_SPACING_NOT_VALID_ERR"));
-
-					return false;
+					// The capacity modulation was chosen together with the refused spacing, so it
+					// is not judged against the spacing the server holds.
+					addRejection(rejections,
+							tm.getString("$MLCraftCommon.CHANNEL_SPACING_NOT_VALID_ERR"), moListMoid);
+					continue;
 				}
 
 				Attribute manualMode = moList.getAttribute(ATTR_MANUAL_MODE);
@@ -131,10 +146,9 @@
 							continue;
 						}
 						if (!currentAdaptive.booleanValue()) {
-							appContext.showErrorDialog(tm.getString("$MLCraftCommon.ADMO_CONF_ERR"),
-									tm.getString("$MLCraftCommon.NOT_ADAPTIVE_MODULATION_ERR"));
-
-							return false;
+							addRejection(rejections,
+									tm.getString("$MLCraftCommon.NOT_ADAPTIVE_MODULATION_ERR"), moListMoid);
+							continue;
 						}
 						Attribute newManualCapMod = moList.getAttribute(ATTR_MANUAL_CAPMOD);
 						// If the current manual mode cannot be read, the error is logged and the
@@ -157,6 +171,11 @@
 						AxxEnum currentManualCapMod = currentManualMode ? (termCapManager
 								.getManualCapacityModulation((MOID) terminalAttr.getValue()))
 								: termCapManager.getActualCapacityModulation((MOID) terminalAttr.getValue());
+						// Without a submitted capacity modulation there is nothing to compare. The
+						// list is skipped so that the reasons of the other lists still get shown.
+						if (newManualCapMod == null || newManualCapMod.getValue() == null) {
+							continue;
+						}
 						int manCapModValue = ((AxxEnum) newManualCapMod.getValue()).value();
 
 						// For example, a requested capacity modulation of 5 passes only if 5 is
@@ -164,19 +183,74 @@
 						boolean isValidCapMod = ((AxxEnumConstraint) currentManualCapMod.getConstraint())
 								.containsValue(manCapModValue);
 						if (!isValidCapMod) {
-							appContext.showErrorDialog(tm.getString("$MLCraftCommon.ADMO_CONF_ERR"), tm
-									.getString("$MLCraftCommon.CAPACITY_MODULATION_NOT_VALID_ERR"));
-							return false;
+							addRejection(rejections,
+									tm.getString("$MLCraftCommon.CAPACITY_MODULATION_NOT_VALID_ERR"),
+									moListMoid);
 						}
 					}
 				}
 			}
+		}
+
+		if (!rejections.isEmpty()) {
+			// With a single submitted list it is clear which terminal is meant, so the message is
+			// shown on its own.
+			appContext.showErrorDialog(tm.getString("$MLCraftCommon.ADMO_CONF_ERR"),
+					buildRejectionText(rejections, list.length > 1));
+			// Returning here also skips super.validate, so the base checks never run for a
+			// rejected save.
+			return false;
 		}
 
 		// The base validation runs only after every list has passed the checks above.
 		if (!super.validate(appContext, list))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Records that the list of the given object was refused for the given reason. Terminals refused
+	 * for the same reason share one entry, and a terminal is entered only once per reason.
+	 */
+	private void addRejection(Map<String, List<String>> rejections, String reason, MOID moListMoid) {
+		List<String> terminals = rejections.get(reason);
+		if (terminals == null) {
+			terminals = new ArrayList<String>();
+			rejections.put(reason, terminals);
+		}
+		String terminal = describeTerminal(moListMoid);
+		if (!terminals.contains(terminal)) {
+			terminals.add(terminal);
+		}
+	}
+
+	/**
+	 * Names a terminal for the error dialog by its end and its object id, for example
+	 * "Near end (a:b:c)".
+	 */
+	private String describeTerminal(MOID moListMoid) {
+		String end = isFarEnd(moListMoid) ? "Far end" : "Near end";
+		return end + " (" + moListMoid.getObjectId().getId() + ")";
+	}
+
+	/**
+	 * Builds the dialog text from the recorded reasons. Reasons are separated by an empty line. If
+	 * nameTerminals is set, each reason is followed by the terminals it concerns, one per line.
+	 */
+	private String buildRejectionText(Map<String, List<String>> rejections, boolean nameTerminals) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> rejection : rejections.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(rejection.getKey());
+			if (nameTerminals) {
+				for (String terminal : rejection.getValue()) {
+					text.append("\n - ").append(terminal);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
